The comment binding for news comments is hard to follow. It looks up the same comment from the list about ten times, it sets the same font on five text views every time a row is bound, and it parses the author id twice. The date shortening also sits in the middle of the binding code. I want the binding reduced to what actually changes per row, with the same results as today. That means the same text, dates, tags, font, delete visibility, replies and log output, so that later changes to this adapter are easier and safer.

Today `onBindViewHolder` does several unrelated jobs in one long body. It first loads the gafata font with `ResourcesCompat.getFont` and assigns it to `commentname`, `commentdate`, `commentmsg`, `replytextview` and `deletetextview`. It then fills the name, shortens the date inline, sets the content, and tags the reply and delete views with the model. After that it loads the avatar with Picasso, logs and compares the author id, and finally builds the nested `ChildAdapter`. Every one of those steps reaches back into the list with `mComment.get(position)`, so the same lookup appears in the name, date, content, both tags, the image URL, the author id log, the author id comparison and the child list.

The font assignment is the clearest piece of waste. Nothing in the bind ever changes a typeface, so a holder that has been given the gafata font keeps it for life. Setting it again on every bind adds nothing. The natural home for it is the `MyHolder` constructor, which already finds these five views and is where the holder reads its preferences. Moving it there means each view gets its font once, when the holder is created, and the bind no longer mentions fonts at all. The constructor can apply the font in a short loop over the five views instead of five near-identical calls.

For the repeated lookups I take the model once at the top of the bind, in a local `comment`, and use it everywhere. The list is not modified during a bind, so every one of the old calls already returned this same object. The reply and delete views are therefore still tagged with exactly the model the caller's `clickListener` receives today. The child list also still comes from the same `commentChild` field.

The date shortening is self-contained: it splits `date` on spaces and takes the first three parts. It then cuts the month to its first three characters, logs under the "2409log" tag and joins the parts with spaces. I move it into a private helper that takes the full date and returns the short form. The bind then reduces to a single `setText` call. The helper keeps the log call and its message text unchanged, including the "onBindViewHolder:103" prefix, so anyone filtering logs sees the same lines. The comment that explains the required shape of the date moves with the code onto the helper, because that is where the indexing now happens.

The author id handling parses `getComment_author_id()` twice. It parses once inside the log line and once inside the `equals` call. I parse it once into an int and use that value for both the log and the comparison. The comparison itself can become `holder.userId == authorId`. `userId` is an `Integer` filled from `pref.getInt("userid", 0)`, so it is never null, and comparing an `Integer` with an `int` unboxes and compares by value. That matches what `equals` with an autoboxed `Integer` did. The comment over the comparison mentions autoboxing, so I reword it to describe unboxing and keep the note that a logged-out user has id 0.

I keep the if/else with its "if: " and "else: " log lines instead of collapsing it into a ternary on `setVisibility`. Those logs are output someone may be watching, and the task is to simplify without changing what the adapter emits. The "userId: " log line also stays where it is, before the parse.

Order of failures matters for a malformed author id. Today the "userId: " log runs first, and then the `parseInt` inside the second log throws before anything else. In the new shape, the parse sits right after that same "userId: " log and before the "getComment_author_id: " log. A non-numeric id therefore throws at the same point, after the same earlier logs, and the second log line is still never printed. The date helper likewise throws an `ArrayIndexOutOfBoundsException` or `StringIndexOutOfBoundsException` for the same inputs as before, because its body is the old code moved unchanged.

For a concrete case, take a comment whose `date` is "March 3, 2021" and whose author id is "42", bound by a user whose stored userid is 42. Splitting gives "March", "3," and "2021", so the month shortens to "Mar". The date view shows "Mar 3, 2021" and the log reads "onBindViewHolder:103 Mar/3,/2021", both now and after the change. The id parses to 42, equals the user id, and the delete view becomes visible with the "if: " log. A logged-out user with id 0 viewing the same comment gets the "else: " log and a gone delete view, both before and after.

There is one subtle point in moving the font. A font set in the constructor is applied to the freshly inflated views before any bind happens. The visible result for a bound row is the same gafata font on the same five views. The only difference is that rebinding a recycled holder no longer reassigns it. That saves work and has no visible effect, because nothing else in the adapter touches typefaces. `ResourcesCompat.getFont` is still called with the adapter's `context`, which the inner holder class can reach, just as it already does for `getSharedPreferences`.

I considered going further and reading the user id once in the adapter constructor instead of once per holder. That would change when the preference is sampled. Holders are created lazily as the list scrolls, so a login in between could make old and new behaviour disagree. I leave `userId`, `intentpref` and `pref` on the holder as they are, along with the holder comment describing them. I also leave the `ChildAdapter` and `NestedRecyclerLinearLayoutManager` being rebuilt on every bind, because the existing comment explains that this prevents a recycled holder from keeping stale replies.

Nothing public changes. The constructor signature `CommentListAdapterNews(Context, ArrayList<CommentModelList>, View.OnClickListener)` stays the same, so the call sites in `NewsSingle`, which pass the activity as both context and listener, compile and behave as before. `clickListener`, `MyHolder` and its fields keep their names and visibility. The new date helper is private, so no other class can come to depend on it.

A test around this should pin down that the date helper turns "March 3, 2021" into "Mar 3, 2021" and still throws for a two-part date such as "March 2021". Binding a row should tag both the reply and delete views with the model at that position. The delete view should be visible only when the stored user id equals the parsed author id. A holder should carry the gafata typeface on all five text views straight after creation, before any bind.

@@ -58,51 +58,36 @@
     @Override
     public void onBindViewHolder( final MyHolder holder, final int position) {
 
-        Typeface gafata = ResourcesCompat.getFont(context, R.font.gafata);
-        holder.commentname.setTypeface(gafata);
-        holder.commentdate.setTypeface(gafata);
-        holder.commentmsg.setTypeface(gafata);
-        holder.replytextview.setTypeface(gafata);
-        holder.deletetextview.setTypeface(gafata);
+        final CommentModelList comment = mComment.get(position);
+
+        // The author name is shown exactly as stored, with no digits stripped.
+        holder.commentname.setText(comment.getAuthorName());
+
+        holder.commentdate.setText(shortenDate(comment.date));
 
 
-        // The author name is shown exactly as stored, with no digits stripped.
-        holder.commentname.setText(mComment.get(position).getAuthorName());
-
-        String fullDate = mComment.get(position).date;
-        // The date must have at least three space-separated parts and a month of at least three
-        // letters, for example "March 3, 2021" becomes "Mar 3, 2021"; anything shorter throws an
-        // index exception.
-        String[] split_date = fullDate.split(" ");
-        String  comment_month =split_date[0];
-        String  comment_date =split_date[1];
-        String  comment_year = split_date[2];
-        String  shortMonth = comment_month.substring(0,3);
-        Log.d("2409log", "onBindViewHolder:103 "+shortMonth+ "/" + comment_date + "/" +comment_year);
-        holder.commentdate.setText(shortMonth+" "+comment_date+" "+comment_year);
-
-
-        holder.commentmsg.setText(mComment.get(position).getContent());
+        holder.commentmsg.setText(comment.getContent());
 
         //reply button
-        holder.replytextview.setTag(mComment.get(position));
+        holder.replytextview.setTag(comment);
         holder.replytextview.setOnClickListener(clickListener);
 
-        holder.deletetextview.setTag(mComment.get(position));
+        holder.deletetextview.setTag(comment);
         holder.deletetextview.setOnClickListener(clickListener);
 
 
         Picasso.get()
-                .load(mComment.get(position).getAuthorImage())
+                .load(comment.getAuthorImage())
                 .fit().centerInside().
                 into(holder.img);
 
         Log.d("ytrytr", "userId: "+holder.userId);
-        Log.d("ytrytr", "getComment_author_id: "+Integer.parseInt(mComment.get(position).getComment_author_id()));
+        // A non-numeric author id makes parseInt throw; it is parsed once and reused below.
+        int authorId = Integer.parseInt(comment.getComment_author_id());
+        Log.d("ytrytr", "getComment_author_id: "+authorId);
 
-        // Compares by value through autoboxing; a logged-out user has id 0, and a non-numeric
-        // author id makes parseInt throw.
-        if(holder.userId.equals(Integer.parseInt(mComment.get(position).getComment_author_id()))) {
+        // Compares by value, unboxing the stored user id; a logged-out user has id 0.
+        if(holder.userId == authorId) {
             Log.d("ytrytr", "if: ");
             holder.deletetextview.setVisibility(View.VISIBLE);
         } else {
@@ -112,7 +97,7 @@
 
 
         //Recyclerview for reply comment
-        ArrayList<CommentModelList.CommentChild> childArrayList = mComment.get(position).commentChild;
+        ArrayList<CommentModelList.CommentChild> childArrayList = comment.commentChild;
 
         // Rebuilt on every bind, so a recycled holder never keeps the replies of the comment it
         // showed before.
@@ -125,6 +110,21 @@
     @Override
     public int getItemCount() {
         return mComment.size();
+    }
+
+    /**
+     * Shortens a stored date, for example "March 3, 2021" becomes "Mar 3, 2021". The date must
+     * have at least three space-separated parts and a month of at least three letters; anything
+     * shorter throws an index exception.
+     */
+    private String shortenDate(String fullDate) {
+        String[] split_date = fullDate.split(" ");
+        String  comment_month =split_date[0];
+        String  comment_date =split_date[1];
+        String  comment_year = split_date[2];
+        String  shortMonth = comment_month.substring(0,3);
+        Log.d("2409log", "onBindViewHolder:103 "+shortMonth+ "/" + comment_date + "/" +comment_year);
+        return shortMonth+" "+comment_date+" "+comment_year;
     }
 
     public  class MyHolder extends  RecyclerView.ViewHolder{
@@ -148,6 +148,12 @@
             deletetextview = itemView.findViewById(R.id.deletetextview);
             rv_child=itemView.findViewById(R.id.childcomment_recycler);
 
+            // The font never changes per row, so it is applied once when the holder is created.
+            Typeface gafata = ResourcesCompat.getFont(context, R.font.gafata);
+            for (TextView textView : new TextView[]{commentname, commentdate, commentmsg, replytextview, deletetextview}) {
+                textView.setTypeface(gafata);
+            }
+
             intentpref = context.getSharedPreferences("intentpref", Context.MODE_PRIVATE);
             pref = context.getSharedPreferences("Mypref", Context.MODE_PRIVATE);
             userId = pref.getInt("userid", 0);
